The news details popup leaves no trace of how it reaches its size or its list of stories. When it comes out too wide or too tall, or seems to show stories of the wrong bar or page, there is nothing to look at without a debugger. We want opt-in diagnostic output for building the popup, hitting the width limit, recomputing the height, changing page and switching to another bar. It should tell whether the displayed stories match the page, and whether a bar switch really replaced them. At default log levels nothing new may appear, and the popup must behave as before.

The popup takes its size and its content from several collaborators: the page model, the header, the pager and one ItemView per story. The constructor finishes by calling layout and registering with the model, onPageChanged swaps the views and calls relayout, and setChart reloads the stories and calls relayout. None of these steps says what it saw or what it decided, so a wrong size or a wrong story list shows only as pixels.

setChart is where that silence hurts most. It calls stories.reload(chart) and then relayout(), and builds no view itself. The displayed stories follow the new bar only if the reload leads to onPageChanged, because that is where new ItemView objects go into items. Probably the model announces a page during the reload, but setChart does not check. If no announcement comes, the popup quietly keeps the old views and recomputes its height from them.

The overlay that owns the popup reuses it through setChart, and it also reads getWidth and getHeight to place it. A stale view list therefore affects both the text the user reads and the place where the popup ends up. I want the log to answer directly whether the views were replaced, not leave somebody to infer it from heights.

For that I need a small fact the class does not keep today: how often onPageChanged has replaced the views. A counter, pageBuilds, goes up right after the loop that fills items, still inside the synchronized block. setChart reads it before the reload and again after relayout. If the two values are equal, the views date from before the reload, and the message says so. Comparing view counts alone is not enough, since the old and new bars can easily have the same number of stories on a page.

The counter is volatile because setChart reads it without holding the monitor of items, while the increment always happens under that monitor. This keeps the increment safe and the read fresh without any new locking in setChart. If a page announcement arrives later from another thread, the message reports the views as kept, and the page change then logs its own entry. The sequence stays readable in that case too.

This is also why I keep everything at FINE and do not raise a warning when the views are kept. Whether reload announces the page synchronously is decided outside this class, and setChart might be handed the same bar again, where keeping the views could be harmless. A warning would judge something the popup cannot know. FINE states the fact and leaves the judgement to the reader, and with the usual INFO default it prints nothing.

The page argument of onPageChanged is another blind spot. Its comment says that it is ignored and that the range comes from the model's current page. That is a reasonable choice, but if the announced page and the current page ever differ, nobody finds out. The new message carries the announced page and the range used for building, and the state that follows gives the page the model reports at that moment. The comment has to change with it, since the argument is now used for logging, though still for nothing else.

In layout, the interesting moment is when iw exceeds maxWidth. The present line simply overwrites iw with maxWidth, and the wanted width is lost together with the reason for it. I log just before that assignment, because afterwards the wanted total is gone, and the loop that follows goes over the views. At that point the header, the pager and the views still give the widths that went into iw.

The message names each block that is over the limit. Take a wanted width of 350 and a limit of 300, where the second view is the only wide block. Under the present lines iw becomes 300 and every view is laid out again to 300. With the new lines iw still becomes 300, and at FINE the log reads "Width 350 capped at 300, view 1 wants 350". A pager is mentioned only if there is more than one page, since otherwise its width should not count.

For relayout, the height before and after is what matters, because a page change can make the popup grow or shrink while its stored position stays the same until the owner sets it again. Suppose the old height is 160, ih comes to 200 and padding is 10. Both the present and the new lines set height to 210. The new ones keep the old value in a local first, and log the width with "height from 160 to 210".

The general state message is shared by the constructor, onPageChanged and setChart, so that entries can be compared with one another. It gives the page, the index range, the position, the popup size, the header height, the pager height when there are several pages, and the size of each view. From those numbers somebody can follow the height sum by hand. When the number of views differs from last-first+1, the expected number is added. A range of 0 to 4 with three views gives "views 3 (expected 5)".

I considered putting single log calls straight into each method, but the same loop over the views would then exist three times and the formats would drift apart. I also leave the pointer methods and painting alone. They run for mouse moves and repaints, and a line for each of them would bury the few events that explain size and content. The useful questions here are about building, paging and layout.

Cost and locking need some care. Both helpers return at once unless FINE is enabled, so the default run pays a level check and, on a page change, one increment. The part of the state text about the views is assembled while holding the monitor of items, so a concurrent page change cannot swap views halfway through the loop, but the logger is called only after the monitor is free. A slow log handler then does not hold up painting because of this message. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked.

A test should attach a handler to the class logger and pin down three things. At INFO, building, paging and setChart produce no records. At FINE, a reload that triggers onPageChanged is reported as replaced, and one that does not is reported as kept. Finally, getWidth and getHeight return the same values with FINE on and off, which confirms that the diagnostics only read. The exact wording deserves looser checks, on the numbers and the replaced or kept part, so that the text can still be improved later.

@@ -17,9 +17,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChartNewsDetails extends LifecycleObject implements PagingListener
 {
+    /**
+     * Diagnostics of building, paging and layout, all at FINE. Pointer events and painting are not
+     * logged, because they run too often.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartNewsDetails.class.getName());
+
+    /**
+     * Number of times onPageChanged has replaced the views. It is raised under the items monitor;
+     * setChart reads it without the monitor to tell whether a reload replaced the views.
+     */
+    private volatile int pageBuilds;
     /**
      * Top-left corner set by setPosition; paint and every hit test read it.
      */
@@ -71,6 +84,7 @@
         sources = new PagerBar(cm, style);
 
         layout();
+        logState("Built");
         // Registered only after the views and sizes exist; release removes this listener first.
         cm.addListener(this);
     }
@@ -134,6 +148,8 @@
         // already narrower.
         if(iw > maxWidth)
         {
+            // Logged first, while the blocks still report the widths that they asked for.
+            logWidthCap(iw, maxWidth);
             iw = maxWidth;
             for(int i=0; i<items.size(); i++)
             {
@@ -210,7 +226,93 @@
             ih = ih + padding + sources.getPrefHeight();
         }
 
+        int oldHeight = height;
         height = ih + padding;
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Laid out again at width " + width +
+                ", height from " + oldHeight + " to " + height);
+        }
+    }
+
+    /**
+     * Logs which blocks asked for more than the maximum width. Example: a limit of 300 and a second
+     * view of 350 give "Width 350 capped at 300, view 1 wants 350".
+     */
+    private void logWidthCap(int wanted, int maxWidth)
+    {
+        if(!LOG.isLoggable(Level.FINE)) return;
+
+        StringBuilder text = new StringBuilder("Width ");
+        text.append(wanted).append(" capped at ").append(maxWidth);
+
+        if(header.getWidth() > maxWidth)
+        {
+            text.append(", header wants ").append(header.getWidth());
+        }
+
+        if(sources.isMultiPage() && sources.getPrefWidth() > maxWidth)
+        {
+            text.append(", pager wants ").append(sources.getPrefWidth());
+        }
+
+        for(int i=0; i<items.size(); i++)
+        {
+            ItemView item = (ItemView)items.get(i);
+            if(item.getWidth() > maxWidth)
+            {
+                text.append(", view ").append(i).append(" wants ").append(item.getWidth());
+            }
+        }
+
+        LOG.fine(text.toString());
+    }
+
+    /**
+     * Logs the event together with the current page, its index range, the position and size of the
+     * popup, and the size of each block. The expected number of views is added only when the views
+     * do not match the index range.
+     */
+    private void logState(String event)
+    {
+        if(!LOG.isLoggable(Level.FINE)) return;
+
+        PageModel cm = stories.getCounter();
+        int first = cm.getFirstIndex(cm.getCurrentPage());
+        int last = cm.getLastIndex(cm.getCurrentPage());
+        int expected = last-first+1;
+
+        StringBuilder text = new StringBuilder(event);
+        text.append(": page ").append(cm.getCurrentPage());
+        text.append(", stories ").append(first).append(" to ").append(last);
+        text.append(", at ").append(x).append(",").append(y);
+        text.append(", size ").append(width).append("x").append(height);
+        text.append(", header ").append(header.getHeight());
+
+        if(sources.isMultiPage())
+        {
+            text.append(", pager ").append(sources.getPrefHeight());
+        }
+
+        synchronized(items)
+        {
+            text.append(", views ").append(items.size());
+            if(items.size() != expected)
+            {
+                text.append(" (expected ").append(expected).append(")");
+            }
+
+            for(int i=0; i<items.size(); i++)
+            {
+                ItemView item = (ItemView)items.get(i);
+                text.append(i == 0 ? ": " : ", ");
+                text.append(item.getWidth()).append("x").append(item.getHeight());
+            }
+        }
+
+        // Written outside the monitor, so that a slow log handler does not hold up painting.
+        LOG.fine(text.toString());
     }
 
     public int getWidth()
@@ -416,7 +518,7 @@
     }
 
     /**
-     * The page argument is ignored; first and last come from the model's current page.
+     * The page argument is only logged; first and last come from the model's current page.
      */
     @Override
     public void onPageChanged(int page)
@@ -443,10 +545,17 @@
             {
                 items.add(new ItemView(stories.getItem(i), style, theme));
             }
+
+            pageBuilds++;
         }
 
         // Re-layout the dimensions:
         relayout();
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            logState("Page " + page + " announced, views built from " + first + " to " + last);
+        }
     }
 
     public boolean isHovered()
@@ -459,10 +568,23 @@
      */
     public void setChart(NewsBar chart)
     {
+        int oldBuilds = pageBuilds;
+
         // Reload stories:
         stories.reload(chart);
 
         // Re-layout the dimensions:
         relayout();
+
+        // Only onPageChanged replaces the views, so an unchanged count means that the popup still
+        // shows the views from before the reload.
+        if(pageBuilds != oldBuilds)
+        {
+            logState("Chart set, views replaced");
+        }
+        else
+        {
+            logState("Chart set, views kept from before the reload");
+        }
     }
 }
